When a fare rules reply is read, the qualifier and date keep whatever whitespace surrounds them in the XML. An indented qualifier comes back as line breaks and spaces around Q1, and an empty or blank date element comes back as a non-null string. Comparisons with the expected code then fail, and null checks take a blank for a real date.

Values read from XML should come back without surrounding whitespace, and an empty or blank element should read as null, just like a missing one. If such an object is written again, the blank element is then left out. Values set by callers must still be stored and written exactly as given.

The weakness sits in the unmarshal method. It asks the context for the text of the qualifier element and then of the date element, and passes each result straight to its setter. The setters assign what they get, so whatever text the element holds ends up in the field untouched. The only special case today is a missing element, where the null default leaves the field null.

That is fine for compact XML, but not for two ordinary variations. One is text that sits on its own indented line inside the element. The other is an element that is present but holds nothing, or only spaces. In both cases the reader of the object gets a string that is technically faithful and practically wrong: a code that does not equal itself, or a date that is not null and yet says nothing.

Take a qualifier whose text is a line feed, three spaces, Q1 and another line feed. Under the present lines getQualifier returns all seven characters, so a comparison with Q1 is false. With the new lines the surrounding whitespace goes and getQualifier returns Q1. A qualifier that already arrives as plain Q1 gives Q1 before and after, so replies that are compact today read exactly as they do now.

Now take a date element holding three spaces. At present getDate returns those three spaces, and the marshal method, which only asks whether the date is null, writes them back out. With the new lines getDate returns null. An element with no text at all goes the same way: an empty string today, null afterwards. A missing date element keeps giving null, because the null default still comes through the new step unchanged.

I want the cleanup on the reading side only, and not in the setters, although putting it there would cover both fields with less code. The setters are public and also serve code that builds an object by hand. If they trimmed, a caller who sets an empty string would suddenly get null from the getter and lose the element when the object is written. Whatever receives that XML may rely on the element being there, so the setters stay plain assignments and their comments say so.

For the same reason the null checks in the marshal method stay as they are. Skipping blank values there would look symmetrical, but it would change what goes out for objects that callers fill themselves. The cost is a small asymmetry: a date set to an empty string is written as an empty element and reads back as null, and a padded value is written with its padding and reads back without it. The comment in that method speaks about the empty string and about reading back, so it has to mention both consequences.

There is one effect on output that does follow. An object read from XML with a blank date now holds null, so marshalling that same object leaves the date element out where it used to write a blank one. Likewise a padded qualifier is written back trimmed. I think that is right, since the object then says what it means, but it is a visible difference and belongs in the description of the work.

Both fields need the same rule, so one small private static method, trimToNull, carries it, and the two reads pass their text through it. It returns null for null, trims everything else, and returns null when nothing is left. I keep the two parse calls as they stand, with the same names, the same order and the same null default, so the way the method moves through the document does not change.

String.trim is enough for the stripping. It removes every character up to and including the space at both ends, which is wider than XML whitespace on paper. In XML 1.0 the only characters in that range that may appear at all are space, tab, line feed and carriage return, so in practice the two sets match. A no-break space is not touched, and whitespace inside a value stays too: a text of A, space, B comes back with its space. I do not want to judge the content of a qualifier or a date here, only drop the layout around it.

Details objects are collected in an ArrayList of DateAndTimeDetails through an add method that takes the object itself. Nothing in that contract moves, because the type, the accessors and their signatures stay. Code elsewhere that treats an empty string as a sign that the element was present would notice the difference. I consider that unlikely, but it is worth a search for comparisons with an empty string on these two getters before this goes out.

A test should unmarshal a padded qualifier and expect Q1, then an empty date and a date of spaces and expect null for both, with a missing date beside them giving the same result. It should also pin the other direction: an object whose date is set to an empty string still returns the empty string from getDate and still writes a date element. A value with an inner space should survive reading unchanged. Together these fix the boundary between reading, which cleans, and setting and writing, which do not.

@@ -1,8 +1,9 @@
 /*
  * Carries a qualifier and a date as plain strings and maps them to and from two optional XML
  * elements with JiBX. Unmarshalling needs an instance from JiBX_bindings_fare_newinstance_1_0
- * first. Marshalling writes only the fields that are set, and the test method reports whether the
- * current element is one of them.
+ * first. It strips the whitespace around each text, and an empty or blank element counts as a
+ * missing one. Marshalling writes only the fields that are set, exactly as they were set, and the
+ * test method reports whether the current element is one of them.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
@@ -35,22 +36,63 @@
 
    // get/set for qualifier
 
+   /**
+    * Returns the qualifier. After unmarshalling it has no surrounding whitespace.
+    *
+    * @return the qualifier, or null if it is not set or its element was missing, empty or blank
+    */
    public String getQualifier() {
       return qualifier;
    }
 
+   /**
+    * Sets the qualifier. The value is kept as given, with any whitespace it has.
+    *
+    * @param ldata the qualifier, or null to leave its element out when marshalling
+    */
    public void setQualifier(String ldata) {
       qualifier = ldata;
    }
 
    // get/set for date
 
+   /**
+    * Returns the date. After unmarshalling it has no surrounding whitespace.
+    *
+    * @return the date, or null if it is not set or its element was missing, empty or blank
+    */
    public String getDate() {
       return date;
    }
 
+   /**
+    * Sets the date. The value is kept as given, with any whitespace it has.
+    *
+    * @param ldata the date, or null to leave its element out when marshalling
+    */
    public void setDate(String ldata) {
       date = ldata;
+   }
+
+   // clean-up of element text, used when unmarshalling only
+
+   /**
+    * Strips the whitespace around the text of an element.
+    *
+    * @param text the text as it stands in the XML, or null if the element is missing
+    * @return the stripped text, or null if there is no text or nothing but whitespace
+    */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      // Of the characters that trim() strips, XML 1.0 allows only space, tab, line feed and
+      // carriage return, so nothing but XML whitespace is lost here.
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed;
    }
 
    // JiBX deserializer methods
@@ -70,9 +112,12 @@
          UnmarshallingContext ictx) throws JiBXException {
       ictx.pushTrackedObject(obj);
       // With a null default, a missing element leaves the field null. Qualifier is read before
-      // date, and each is looked for only at the current position.
-      obj.setQualifier(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier", null));
-      obj.setDate(ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "date", null));
+      // date, and each is looked for only at the current position. An element that is there but
+      // empty or blank leaves the field null as well.
+      obj.setQualifier(trimToNull(
+            ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "qualifier", null)));
+      obj.setDate(trimToNull(
+            ictx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "date", null)));
       ictx.popObject();
       return obj;
    }
@@ -84,7 +129,9 @@
          throws JiBXException {
       ictx.pushObject(obj);
       // Null fields are skipped, so qualifier Q1 with a null date writes only a qualifier element
-      // and reads back with date still null. An empty string is not null and is written.
+      // and reads back with date still null. An empty string is not null and is written, but its
+      // empty element reads back as null. Whitespace around a value is written too and is
+      // stripped only when the value is read back.
       if (obj.getQualifier() != null) {
          ictx.element(4, "qualifier", obj.getQualifier());
       }
